The main screen always opens on the first tab (work), whatever the starting screen wants to show. Other parts of the app cannot send the user straight to messages, contacts or "my" after login or from a shortcut, and nothing changes if the already-running main screen is brought back with a new request. Please let whoever starts the main screen choose which of the four tabs is shown, and honour that choice when the screen is re-delivered too. Existing launches that pass nothing must keep landing on the work tab, and a screen recreated after rotation must keep the tab the user was on.

Today `initData` only calls `initView`, which builds the four tabs and wires the tab host and the `NoScrollViewPager` to each other. Nothing reads the launching intent, so the pager stays at its first page and the tab host at its first tab. Both known launchers, the company chooser and the launcher screen, start the activity with a plain `new Intent(..., MainTabActivity.class)`, and there is no way for them or anyone else to ask for a different tab. There is also no `onNewIntent`, so a reused instance ignores the intent that brought it forward.

I want an optional int extra holding the tab position. The tabs are already parallel arrays in adapter order (work, messages, contacts, my), and `ids` maps a tab id back to its position, so a position is the natural currency here. I am adding public constants for the extra key and for the four positions, so callers do not hard-code 0 to 3 and stay in step with the arrays. A small static `newIntent(Context, int)` builds the intent; it needs `android.content.Context` imported. Existing callers keep compiling and, sending no extra, still land on the work tab.

For selecting the tab I call `mTabHost.setCurrentTab(position)` rather than moving the pager. That is exactly what a tap does: the tab change listener set up in `initView` turns the tab id back into a position with `ids.indexOf` and calls `viewPager.setCurrentItem`, so both stay in sync through the path that already exists. Driving the pager first would also work through `onPageSelected`, but going through the tab host keeps one direction of control, the one the no-scroll pager was built for.

The selection lives in one private `selectTab(Intent)` used from both `initData` and the new `onNewIntent`. It does nothing when the extra is absent, so a new intent without the extra leaves the user where they are instead of jumping back to work. It also does nothing when the position is below 0 or at least `mTextViewArray.length`; the tab host would probably ignore such an index anyway, but the explicit check makes the rule readable and keeps the behaviour independent of the widget.

Recreation needs care. The intent survives a rotation, so reapplying the extra in `initData` would throw the user back to the launch tab every time the screen rotates. The tab host and the pager probably save and restore their own current position, so I apply the extra only when `savedInstanceState` is null, i.e. on a fresh start. In `onNewIntent` I call `setIntent(intent)` first so a later recreation sees the latest intent, then select the tab. Whether `onNewIntent` fires at all depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest; the method is harmless when it never runs.

An example: starting with the extra set to 1. Under the present lines the extra is ignored and page 0, "工作", is shown. Under the new lines `selectTab` sees 1, which is within the four tabs, and sets the tab host to 1; the listener receives the tab id "消息", `indexOf` gives 1 and the pager moves to page 1. With the extra set to 7 the new code returns early and the work tab stays, the same as today. A type mismatch, say a string stored under the key, makes `getIntExtra` fall back to `TAB_WORK`, which selects the tab already shown.

Nothing else in the file has to change. The `onActivityResult` forwarding asks the adapter for its current fragment, which follows the pager, so a scan result still goes to whatever page is on screen even after the tab was chosen through the intent. The class comment stays true, since the pages are still switched only through the tab bar.

A test should pin down that a plain launch shows the work tab, that each constant opens the matching tab and pager page, that out-of-range values leave the work tab, that a recreated activity keeps the tab the user picked rather than the one in the intent, and that a new intent without the extra does not change the current tab.

@@ -1,5 +1,6 @@
 package com.norridex.yiqi.fragmenttabhost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,25 @@
  * code as NewSignActivity.
  */
 public class MainTabActivity extends XActivity {
+    /**
+     * Optional int extra: position of the tab to show first, one of the TAB_ constants.
+     * Without it, or with a position out of range, the work tab is shown.
+     */
+    public static final String EXTRA_TAB = "main_tab_position";
+    public static final int TAB_WORK = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private LayoutInflater layoutInflater;
     /**
      * Parallel arrays: index i describes tab i, in the adapter's page order.
@@ -54,6 +74,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        // After a recreation the tab host and the pager restore their own page; the extra
+        // only chooses the first page of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -110,6 +135,29 @@
         return view;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent; keeps the current tab when the extra is
+     * missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_WORK);
+        if (position < 0 || position >= mTextViewArray.length) {
+            return;
+        }
+        // The tab change listener moves the pager along.
+        mTabHost.setCurrentTab(position);
+    }
+
     /**
      * FragmentMessages starts the QR scanner from this activity (verifyStoragePermissions), so the
      * scan result arrives here and is handed to the page on screen.
